Filtered lookups in the entity database helper can only hand back every matching row. Asking for the first match builds an entity for each match and throws away all but one, and which one counts as first cannot be chosen. The number of matches can only be learned by loading them, and a filtered select cannot be limited although an ordered one can. Subclasses should be able to limit a filtered select, ask for the first match in a chosen order, and get a filtered count through countWithFilter, reading no more than needed. Existing calls must keep their results.

The weakness is easiest to see in selectFirstWithFilter. It calls selectWithFilter with the filters, receives a full list, and returns element 0 if the list is not empty. Every other element has been read from the cursor and turned into an entity for nothing. For a subclass whose rows hold large text or blob columns, that is a lot of work for one answer.

The cause sits one level down. The most general selectWithFilter takes the like and case flags, an order map, integer filters and string filters, but it passes a literal null as the last argument of the query, which is the limit. There is no way for a caller to say how many rows it wants. selectAllWithOrder, by contrast, already accepts an Integer limit and turns it into a string for the same query method. The two halves of the reading side have simply grown apart.

Counting has the same gap. The present count builds the text of a count over the whole table and runs it raw, with no room for a condition. Anyone who wants to know how many rows match a filter has to select them and ask the list for its size.

Take a table where 500 distinct rows have tag equal to "x". Today selectFirstWithFilter with the pair ("tag", "x") builds 500 items and returns one. With a limit of 1 the query ends at the first row and one item is built. Counting those rows goes from 500 items built to none, because the database returns a single row holding the number 500.

I want the limit to arrive as a further overload of selectWithFilter, placed just before the string filters, since those are varargs and have to come last. The existing five-parameter form stays and passes null, which means no limit. An Integer in that position cannot be confused with a Pair, so calls that compile today keep resolving to the same method. A nullable Integer also matches what selectAllWithOrder already takes, so a limit reads the same in both places.

Adding only that overload would leave selectAll, selectAllWithOrder and the filtered select as three copies of one query loop, two of them now with the same limit conversion. I prefer one private routine that takes the where text, its arguments, the order map and the limit. selectAll gives it four nulls, selectAllWithOrder gives it the order and limit, and the filtered select gives it all four. A limit of 5 becomes "5" in one place only.

It is tempting to route these through the public selectAll or selectAllWithOrder instead. That would be wrong, because subclasses replace some of these methods: ApiDB, for one, has its own selectAll. If the base class called an overridable method where it used to run its own query, such a subclass would see different behaviour. A private routine cannot be overridden, so each public method still leads straight to the query.

The query itself keeps distinct set to true. That matters together with the limit: duplicates are dropped before the limit is applied, so a limit of 5 gives up to five different rows. An SQLiteException should still go to notifyException with the items gathered so far being returned, as selectAll does now. The finally block of the shared routine lies below the part I change, and it is worth checking that it closes the cursor on every path and leaves the database open.

For the first match, the comment in the present code admits that the choice of row is not set, because no order is passed. Now that a limit makes the lookup cheap, an ordered form is worth having: with {"updated": "DESC"} the caller gets the newest match. The form without an order delegates with a null map, so it sends no ORDER BY, just as today. The engine may have to sort all matches for the ordered form, but still only one entity is built.

One subtle difference follows for the first match. Today an error raised while reading some later row is reported through notifyException even though the first item is returned anyway. With a limit of 1 the later rows are never visited, so that report does not occur. I consider this correct, since those rows have nothing to do with the answer. A subclass that overrides the five-parameter selectWithFilter would also no longer be on the path of selectFirstWithFilter; that is probably rare, but subclasses should be checked for it.

For the count I keep the existing body as a private routine with a condition and its arguments. The raw statement gives way to the query method with "count(*)" as the single column, because that method leaves out the WHERE keyword when the condition is null or empty. count passes two nulls and so still counts the whole table. countWithFilter with no pairs at all should produce an empty condition and therefore the same number as count.

The filtered count has one property that callers should know. It counts rows, while the selects drop rows that are identical in every column. If an item has been inserted twice with the same values, countWithFilter says 2 and the filtered select returns one item. I could count over a distinct subquery, but count already counts plain rows, and having the two counts disagree would be worse. The comment on the method states the difference.

The edge cases of the limit are modest. Null means everything, 0 gives an empty list, and a limit above the number of matches returns all of them. I add no check of my own for negative numbers, as selectAllWithOrder has none today and both now go through the same conversion. The comment on notifyException also needs a small adjustment, since it speaks of count alone while a second counting method now reports there as well.

Tests should use a small subclass with a text column and a few rows. They should pin that a filtered select with a limit of 2 over three matches returns two items, that a null limit returns all three, and that the ordered first match follows the order in both directions and is null when nothing matches. A counting override of fillItem can show that the first match builds exactly one item. For the count, I want a filter with matches, one without, no filters at all, and a duplicated row that is counted twice but selected once.

@@ -147,19 +147,31 @@
 
 	/**
 	 * Returns 0 when the query fails, after the error has been reported through notifyException.
-	 * String.format receives no arguments here, so the statement is the concatenated text.
 	 */
 	public int count() {
-
-
+		return countRows(null, null);
+	}
+
+	/**
+	 * Counts the rows matching the filters without building any item. Filters are joined with AND
+	 * and compared exactly. Rows that are identical in every column are each counted, although the
+	 * select methods return them only once. Returns 0 when the query fails, like count().
+	 */
+	public int countWithFilter(Pair<String, String>... filters) {
+		return countRows(getWhereString(filters), getWhereArgs(filters));
+	}
+
+	/**
+	 * A null or empty whereString counts the whole table.
+	 */
+	private int countRows(String whereString, String[] whereArgs) {
 		int count = 0;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase database = getReadableDatabase();
 
-			String statement = String.format("SELECT count(*) from "
-					+ getTableName());
-			cursor = database.rawQuery(statement, null);
+			cursor = database.query(getTableName(), new String[]{"count(*)"}, whereString,
+					whereArgs, null, null, null);
 			// count(*) always yields exactly one row, so moveToFirst lands on the value.
 			cursor.moveToFirst();
 			count = cursor.getInt(0);
@@ -734,28 +746,7 @@
 	}
 
 	public TList selectAll() {
-
-		TList items = getEmptyItems();
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase database = getReadableDatabase();
-			// distinct=true drops rows that are identical in every column. On an SQLiteException
-			// the list gathered so far is returned after notifyException.
-			cursor = database.query(true, getTableName(), null, null, null, null,
-					null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				TItem item = selectFromCursor(cursor);
-				items.add(item);
-			}
-		} catch (SQLiteException e) {
-			notifyException(context, e);
-		} finally {
-
-			if (cursor != null)
-				cursor.close();
-		}
-		return items;
+		return selectItems(null, null, null, null);
 	}
 
 	public TList selectAllWithOrder(
@@ -765,32 +756,7 @@
 
 	public TList selectAllWithOrder(
 			HashMap<String, String> orderByColumns , Integer limit) {
-
-		String orderByString = getOrderByString(orderByColumns);
-		TList items = getEmptyItems();
-		Cursor cursor = null;
-		String limitString = null;
-		// A null limit means no LIMIT clause; a limit of 5 becomes the string "5".
-		if (limit != null)
-			limitString = Integer.toString(limit);
-
-		try {
-			SQLiteDatabase database = getReadableDatabase();
-			cursor = database.query(true, getTableName(), null, null, null, null,
-					null, orderByString, limitString);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				TItem item = selectFromCursor(cursor);
-				items.add(item);
-			}
-		} catch (SQLiteException e) {
-			notifyException(context, e);
-		} finally {
-
-			if (cursor != null)
-				cursor.close();
-		}
-		return items;
+		return selectItems(null, null, orderByColumns, limit);
 	}
 
 
@@ -823,9 +789,19 @@
 
 	protected TItem selectFirstWithFilter(
 			final Pair<String, String>... filters) {
-		// Loads every match and then keeps the first. Which row is first is not set, because no
-		// ORDER BY is passed.
-		TList itemsWithFilter = selectWithFilter(filters);
+		// Which row is first is not set, because no ORDER BY is passed.
+		return selectFirstWithFilter(null, filters);
+	}
+
+	/**
+	 * Returns the first match in the given order, or null if nothing matches. For example,
+	 * {"name": "ASC"} gives the match with the lowest name. Only that one row is read into an
+	 * item.
+	 */
+	protected TItem selectFirstWithFilter(
+			HashMap<String, String> orderByColumns,
+			final Pair<String, String>... filters) {
+		TList itemsWithFilter = selectWithFilter(false, false, orderByColumns, null, 1, filters);
 		if (itemsWithFilter.size() > 0)
 			return itemsWithFilter.get(0);
 		return null;
@@ -872,22 +848,48 @@
 	protected TList selectWithFilter(boolean isLike, boolean noCase,
 			HashMap<String, String> orderByColumns,
 			Pair<String, Integer>[] filtersInt, final Pair<String, String>... filters) {
-
-		TList items = getEmptyItems();
+		return selectWithFilter(isLike, noCase, orderByColumns, filtersInt, null, filters);
+	}
+
+	/**
+	 * Returns at most limit matches, taken from the start of the given order. A null limit returns
+	 * every match.
+	 */
+	protected TList selectWithFilter(boolean isLike, boolean noCase,
+			HashMap<String, String> orderByColumns,
+			Pair<String, Integer>[] filtersInt, Integer limit,
+			final Pair<String, String>... filters) {
 
 		// Integer filters bind no arguments, so whereStringArgs lines up only with the "?"
 		// placeholders from the string filters.
 		String whereString = getWhereString(isLike, noCase, filtersInt, filters);
 		String[] whereStringArgs = getWhereArgs(isLike, filters);
 
+		return selectItems(whereString, whereStringArgs, orderByColumns, limit);
+	}
+
+	/**
+	 * Runs the query behind selectAll, selectAllWithOrder and selectWithFilter. It is private so
+	 * that a subclass overriding one of those does not affect the others. On an SQLiteException
+	 * the list gathered so far is returned after notifyException.
+	 */
+	private TList selectItems(String whereString, String[] whereStringArgs,
+			HashMap<String, String> orderByColumns, Integer limit) {
+
+		TList items = getEmptyItems();
 		String orderByString = getOrderByString(orderByColumns);
+		String limitString = null;
+		// A null limit means no LIMIT clause; a limit of 5 becomes the string "5".
+		if (limit != null)
+			limitString = Integer.toString(limit);
 
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = this.getReadableDatabase();
+			// distinct=true drops rows that are identical in every column, before the limit counts.
 			cursor = db.query(true, getTableName(), null, whereString,
-					whereStringArgs, null, null, orderByString, null);
+					whereStringArgs, null, null, orderByString, limitString);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				TItem item = selectFromCursor(cursor);
@@ -904,7 +906,7 @@
 	}
 
 	/**
-	 * Receives the SQLiteExceptions caught in count and the select methods. Those methods then
+	 * Receives the SQLiteExceptions caught in the count and select methods. Those methods then
 	 * return 0 or the items gathered so far.
 	 */
 	protected abstract void notifyException(Context context, Throwable throwable);
